An item code can be valid and still have no entry in the short-name or icon table, so indexing with it runs past the end and throws. We want a safe way to get a displayable name and icon for any item code, so newer items can be shown before their artwork or label exists.

The short names and the icons are both plain arrays that callers index directly with an item code. They do not have the same length: mStringsItem ends with "N38" and "N39", while m_n_search_item_icons has 38 entries and its last one is item_spa. A code that gets a name can therefore still fail on the icon, and a code above 39 fails on both. Nothing beside either array offers a lookup that copes with this, so each caller has to know both lengths.

I could pad the icon array until it matches the names, but it is documented as parallel to m_str_search_items, so extra entries would break that alignment and could probably surface as extra choices wherever the search list is built. Two small lookups next to the arrays leave the data alone. Since both arrays are var, the lookups read the current array on each call instead of relying on a fixed length.

The fallbacks need some care. For a name, returning "None" would make an unlabelled item look like a blank strip, so I follow the pattern of the last two entries and build N plus the code. For an icon, the generic item_all is the neutral picture already used at index 0. With code 38, direct indexing gives "N38" for the name but throws ArrayIndexOutOfBoundsException for the icon; the lookups give "N38" and item_all. With code 40, both direct reads throw, while the lookups give "N40" and item_all. Code 37 gives "SPA" and item_spa either way.

A negative code also gets an answer, such as "N-1", which keeps the odd value readable. Direct indexing behaves as before, so existing callers are unaffected until they switch over; which of them should do so still has to be checked. A test should pin codes 0, 37, 38, 39, 40 and -1 for both lookups, including that code 0 gives the item_all icon.

@@ -233,6 +233,14 @@
             "FLU", "FOB", "SYS", "ASO", "HBA","FER",
             "CKM","BNP","MYO","NA1C","MAL","THC","RFI","SPA","N38","N39")
 
+        /**
+         * Short name for an item code. A code without an entry in mStringsItem, such as NEW_T,
+         * gets N plus the code, in line with "N38" and "N39", so it is not mistaken for "None".
+         */
+        fun getItemName(code: Int): String {
+            return mStringsItem.getOrElse(code) { "N$code" }
+        }
+
 
         // Parallel to m_str_search_items with 38 entries: index 0 is the ALL icon and index i from
         // 1 to 37 is the icon for item code i, e.g. index 37 is item_spa for SPA_T. Codes 38 and
@@ -248,6 +256,14 @@
             R.drawable.item_ckm,R.drawable.item_bnp,R.drawable.item_myo,R.drawable.item_na1c,R.drawable.item_mal,R.drawable.item_thc,R.drawable.item_rfi,R.drawable.item_spa
         )
 
+        /**
+         * Icon resource for an item code. A code without its own icon, such as N38_T, N39_T or
+         * NEW_T, gets the generic item_all icon, which is also what code 0 gives.
+         */
+        fun getItemIcon(code: Int): Int {
+            return m_n_search_item_icons.getOrElse(code) { R.drawable.item_all }
+        }
+
         // Labels match m_n_search_item_icons by position and equal mStringsItem from index 1 on,
         // but index 0 is "ALL" rather than "None". Adding an item means appending to all three
         // arrays at the same index.
